When the pending-orders list fails to load, because of no network, a server error or a malformed entry, the screen shows a brief toast and then sits there. It shows the old or half-filled list, or nothing. The only way to try again is to leave the screen and come back, or to happen to return from the screen that reloads it. The user should be able to retry the load right there after a failure, or dismiss the message and keep what is on screen. Successful loads, including empty ones, should behave exactly as they do now.

Today the load is started from onCreate, and again from onActivityResult for request code 10 with RESULT_OK. FetchOrdersTask shows a non-cancellable progress dialog, posts the token, and returns either null or the fixed text "Unable to load orders." when anything in the try block throws. onPostExecute dismisses the progress dialog. If result is non-null it shows that text as a Toast.LENGTH_LONG. Otherwise it shows noItemView when orders is empty. In both cases it calls initRecyclerView.

The gap is what happens after a failure. The toast vanishes after a few seconds, and nothing on the screen offers a way to load again. The list shows whatever orders holds at that moment. On the first load after a network error that is the initial empty list. After a parse failure it is the partly filled replacement list. noItemView is not shown on the failure path, so a failed first load leaves a blank screen with no explanation once the toast is gone. The user has to back out and reopen the screen. The activity already has everything a retry needs, because starting a new FetchOrdersTask is exactly what onCreate and onActivityResult do.

I want the failure path to show a dialog carrying the same message text, with a "Retry" button that runs a fresh FetchOrdersTask and a cancel button that simply closes it. Cancel leaves the screen in the same state the toast leaves it in today. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity on the v7 support library, so no new dependency is involved. The cancel button uses android.R.string.cancel so it is localised by the platform. The retry label is a plain literal, which matches how the task's own error text is written inline.

I considered other ways to do this. One is to keep the toast and add some on-screen retry control, but that needs a new view in the layout, and the layout lives outside this class. A pull-to-refresh wrapper needs a layout change too. Another is to retry automatically inside doInBackground. That hides persistent failures behind a longer spinner, and the user could not choose to stop. A dialog fits the existing flow: onPostExecute already decides between the failure and success paths, and the progress dialog has already set the pattern of modal feedback on this screen.

I put the dialog building in its own method on the activity rather than inline in onPostExecute. That keeps the AsyncTask callback short, and it lets the activity own the dialog reference. I keep that reference in a field so two things can happen. If a second failure arrives while an older dialog is still up, which can happen when a reload from onActivityResult fails, the old one is dismissed before the new one is shown, so dialogs never stack. And onDestroy can dismiss a showing dialog so the window is not leaked when the activity goes away. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity would throw or leak.

initRecyclerView still runs after a failure, before the dialog is answered. I leave that alone. Whatever the toast path rendered today is still rendered underneath the dialog, so dismissing with cancel gives exactly today's screen. The retry click dismisses the dialog and then starts the task. The task's onPreExecute then puts up the blocking progress dialog again, and the rest of the cycle is unchanged. FetchOrdersTask is a private inner class, but the anonymous click listener lives inside the activity, so constructing it there is fine.

Here is a concrete case. Suppose the first load hits a network exception. Today result is "Unable to load orders.", a long toast shows it, orders is still the empty list from the field initialiser, the adapter is built over zero items, and noItemView stays hidden. With the new lines the same happens, except a dialog with the message "Unable to load orders." stays up until the user answers it. If they press Retry and the server now answers with status true and a data array of three complete entries, orders is replaced with those three items, result is null, noItemView is not touched because the size is 3, and a new adapter shows the three orders.

Here is a second case. The server answers with status false. getBoolean succeeds, orders is untouched, and doInBackground returns null. That path is a success today and stays one: no dialog appears, and the empty check and initRecyclerView run exactly as before. An empty data array with status true still shows noItemView and no dialog. Only a non-null result reaches the new dialog, and the text in it is the same string the toast carried.

The Toast import stays. The comment in onPostExecute that says the error text is shown as a toast becomes false, so I rewrite it to say it is shown in a dialog that offers to fetch again. The "runs on both paths" comment on initRecyclerView is still accurate. The new onDestroy calls super after dismissing, which is the usual order for teardown.

A test should pin down the following. A failing fetch shows a dialog whose message equals the returned text. Pressing Retry starts exactly one new fetch. Pressing cancel leaves orders and the adapter as they were. A successful fetch, whether empty, status false or with data, shows no dialog. A second failure while a dialog is showing leaves only one dialog. And destroying the activity with the dialog up does not leak the window.

@@ -8,10 +8,12 @@
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
     public TextView noItemView;
 
     /**
+     * Offered when a fetch fails, so the load can be run again without leaving the screen. Kept
+     * so onDestroy can dismiss it if the activity goes away while it is showing.
+     */
+    public AlertDialog retryDialog;
+
+    /**
      * Has the public one-View-argument signature that an android:onClick attribute needs. It
      * closes the screen without setting a result.
      */
@@ -107,6 +115,14 @@
     public void onPause() { super.onPause(); AppConfig.inForeground = false; }
 
     @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears the launcher icon's count badge each time the screen comes to the front.
@@ -125,6 +141,33 @@
 
         adapter = new PendingOrderAdapter(this, orders, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the failure text with a Retry button that starts a new fetch and a cancel button that
+     * leaves the current list on screen. Nothing is shown once the activity is finishing, and an
+     * older dialog is dismissed first so failures never stack.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new FetchOrdersTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private class FetchOrdersTask extends AsyncTask<String, Void, String> {
@@ -140,10 +183,11 @@
         @Override
         public void onPostExecute(final String result) {
             progressDialog.dismiss();
-            // A non-null result is the error text from doInBackground, shown as a toast. The
-            // empty-list check runs only when the fetch did not fail.
+            // A non-null result is the error text from doInBackground, shown in a dialog that
+            // offers to run the fetch again. The empty-list check runs only when the fetch did
+            // not fail.
             if (result != null) {
-                Toast.makeText(ActivityPendingOrder.this, result, Toast.LENGTH_LONG).show();
+                showRetryDialog(result);
             } else if (orders.size() == 0) {
                 noItemView.setVisibility(View.VISIBLE);
             }
